The device-id tests cover only the basic path in each storage mode and leave some behaviour unchecked. Nothing verifies that `newUuid` gives a fresh id on every call without storing it. Nothing verifies that a later `setUuid` replaces an earlier one. The mode lock is tested only from REPAIRABLE. The format of REPAIRABLE and app-level ids is checked only by length. URL parameters are never tried with encoded `&` or `=` inside a value. The tests should pin down all of this, so that a change to id generation, storage or query parsing fails a test instead of passing unnoticed.

Today the SIMPLE mode test makes one id with `newUuid` and checks it against an upper-case 8-4-4-4-12 hex pattern. It then stores that id with `setUuid` and reads it back through a second `UuidManager`. That proves an id can be stored. It does not prove that `newUuid` is side-effect free, although the test's own comment says the id is empty until `setUuid` stores one. It also does not prove that two calls give different ids. A `newUuid` that quietly wrote to storage, or that returned a cached value, would still pass.

The REPAIRABLE test and the app-level `UtilityAndroid.getUUID` test check only `uuid.length()` against 36. Any 36-character string passes: lower-case hex, a string without dashes padded out, or something else entirely. The SIMPLE test already holds the exact pattern inline. So the stronger check already exists and is simply not applied where ids are created implicitly. I will lift the pattern into a private static constant, `UUID_PATTERN`, and use it in all three places. Each id-producing path is then held to the same format. The existing length checks stay, because loosening or dropping them is not the point.

Within the SIMPLE test, right after the first `newUuid`, I will assert that `manager.getUuid()` is still empty. I will also assert that a second `newUuid` differs from the first. For example, if the first call yields some value U, the present lines never look again before `setUuid(U)`. The new lines require `getUuid()` to return "" at that point and the next `newUuid()` to return something other than U. Randomly generated ids make a collision practically impossible, so this is not flaky.

Storing twice is a separate behaviour, so I will give it its own SIMPLE-mode test rather than overload the existing one. It generates two ids, stores the first, then stores the second. It then reads through a fresh `UuidManager` and expects the second id. I read through a new manager rather than the same instance, as the existing test does, so that the check covers what is persisted and not some in-memory field.

The lock is tested only one way. `onlyTheFirstModeTakesEffect` locks REPAIRABLE, tries to switch to SIMPLE, and expects a non-empty id. If the lock worked only when REPAIRABLE came first, that test would not notice. I will add the mirror case. It locks SIMPLE through the `mode` helper, calls `UuidManager.setMode(StorageMode.REPAIRABLE)` directly, and expects `getUuid()` to be "". The difference is observable: had REPAIRABLE taken effect, `getUuid` would have created a 36-character id on the spot, just as the REPAIRABLE test shows. The `@After` method `defaultMode` already resets both `mode` and `modeLocked`, so this test leaves nothing behind for the next one.

For `getParams`, the existing comment says the query is split on & and = and the values are decoded. The present case only exercises `%20`, and a space cannot tell the order of splitting and decoding apart. An encoded separator can. Take "application://scene?q=a%26b%3Dc&empty". If splitting probably happens first and decoding second, as the comment describes, the result has two entries: q maps to "a&b=c" and empty maps to "". If decoding ran first, the string would become q=a&b=c&empty. That would give three entries, with q mapping to "a", b to "c" and empty to "". The new test asserts a size of 2 and the exact value "a&b=c". Either wrong order or a missing decode step would then fail.

I am keeping this as a separate test and not appending to `urlParametersAreDecodedAndMayHaveNoValue`. It checks a different property, and a failure should name which one broke. The new case repeats the no-value rule with a key that has no `=`. This confirms that rule still holds when it follows an encoded value.

The case of a bare "?" or a trailing "&" is something I am not pinning down. The current lines say nothing about what such input should produce. Asserting a result there would invent a contract rather than protect one. The same goes for a `+` in a value, which decoders treat differently.

Nothing in production code changes. The helper `mode`, the `@After` reset and the existing assertions all stay as they are. The SIMPLE test's comment about the hex form remains true and now also describes the constant. The new tests use only what the file already calls: `UuidManager`'s `getUuid`, `newUuid`, `setUuid` and `setMode`; `UtilityAndroid.getParams` and `getUUID`; and the assertions already imported. No new import is needed.

In total there are three new tests: SIMPLE overwrite, lock from SIMPLE, and encoded separators. Three existing tests are sharpened with the shared pattern, and the SIMPLE test gains the no-store and freshness checks. Each piece targets a behaviour the present comments already claim but the assertions do not enforce.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class DeviceIdTest extends AppTestBase {
+    /** Upper-case 8-4-4-4-12 hex form that every generated id must take. */
+    private static final String UUID_PATTERN = "[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}";
+
     /**
      * Clearing modeLocked first lets each test choose its own mode even when an earlier test
      * already set one.
@@ -42,9 +45,24 @@
         // upper-case 8-4-4-4-12 hex form.
         assertEquals("", manager.getUuid());
         final String uuid = manager.newUuid();
-        assertTrue(uuid, uuid.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
+        assertTrue(uuid, uuid.matches(UUID_PATTERN));
+        // newUuid only returns an id; it stores nothing, and each call gives a fresh one.
+        assertEquals("", manager.getUuid());
+        assertNotEquals(uuid, manager.newUuid());
         manager.setUuid(uuid);
         assertEquals(uuid, new UuidManager(activity).getUuid());
+    }
+
+    @Test
+    public void simpleModeSetUuidReplacesEarlierId() {
+        mode(StorageMode.SIMPLE);
+        final UuidManager manager = new UuidManager(activity);
+        final String first = manager.newUuid();
+        final String second = manager.newUuid();
+        manager.setUuid(first);
+        manager.setUuid(second);
+        // The later setUuid wins, and a fresh manager reads it back from storage.
+        assertEquals(second, new UuidManager(activity).getUuid());
     }
 
     @Test
@@ -54,6 +72,7 @@
         // In REPAIRABLE mode, getUuid itself creates a 36-character id, and a second manager reads
         // back the same one.
         assertEquals(36, uuid.length());
+        assertTrue(uuid, uuid.matches(UUID_PATTERN));
         assertEquals(uuid, new UuidManager(activity).getUuid());
     }
 
@@ -67,9 +86,19 @@
     }
 
     @Test
+    public void lockedSimpleModeIgnoresRepairable() {
+        mode(StorageMode.SIMPLE);
+        // This call is ignored because the mode is already locked to SIMPLE; a REPAIRABLE manager
+        // would have created an id in getUuid.
+        UuidManager.setMode(StorageMode.REPAIRABLE);
+        assertEquals("", new UuidManager(activity).getUuid());
+    }
+
+    @Test
     public void appDeviceIdIsStoredOnceAndKept() {
         final String uuid = UtilityAndroid.getUUID();
         assertEquals(36, uuid.length());
+        assertTrue(uuid, uuid.matches(UUID_PATTERN));
         // A second call returns the stored id instead of a new one, and UuidManager reads the same
         // value.
         assertEquals(uuid, UtilityAndroid.getUUID());
@@ -87,4 +116,14 @@
         assertEquals("", params.get("flag"));
         assertTrue(UtilityAndroid.getParams("application://scene").isEmpty());
     }
+
+    @Test
+    public void encodedSeparatorsStayInsideValues() {
+        // Splitting happens before decoding, so %26 and %3D become & and = inside the value
+        // instead of starting a new parameter.
+        final Map<String, String> params = UtilityAndroid.getParams("application://scene?q=a%26b%3Dc&empty");
+        assertEquals(2, params.size());
+        assertEquals("a&b=c", params.get("q"));
+        assertEquals("", params.get("empty"));
+    }
 }
